The compact form of the order summary card does not last. After `hideOptionalViews` runs, the next `updateTotals` call can bring back the Afterpay button, the dividers and the "or" text, and assigning `promoCode` makes promo controls visible again. There is also no way back to the full card once it is compact. A compact card should stay compact through any number of cart and promo updates, and hosts should be able to return it to the full form, showing the state that those updates call for. A card that was never compact must behave as it does now.

`hideOptionalViews` is a single action, not a state. It rounds the card corners, sets a group of views to `View.GONE` and remembers nothing. Every later method that changes one of those views therefore works as if the card were in its full form. The method's own doc comment admits this, because it says that later `promoCode` assignments or `updateTotals` calls can make some of the views visible again.

The clearest case is the end of `updateTotals`. It calls `showIf` on the Afterpay button, and `visibleIf` on `dottedLine3`, `dottedLine4` and `otherPaymentOptionsText`, without asking whether the card is compact. Take a compact card, a config with minimum "35" and maximum "1000", the feature flag not set, and a total of 100.00. `afterPayEnabled` is true because 100.00 is above 35 and not above 1000, so `dividerVisible` is true as well. The Afterpay button, both dividers and the "or" text are then asked to show on a card that should contain only price rows.

The `promoCode` setter has the same weakness. Each of its three branches writes `View.VISIBLE` to some promo control. If a compact card receives `promoCode = null` while the input is empty, the last branch sets `addPromoButton` to visible. `hideOptionalViews` hides only `promoContainer`, so the result depends on whether the button lies inside that container. It probably does, but I do not want the compact form to rest on the nesting of the layout.

The second half of the need is the way back. `hideOptionalViews` overwrites the corner radius and the visibilities, so after the call nobody knows whether the PayPal button was showing before. A host that wants the full card again would have to guess. Simply setting everything to visible would be wrong, because views such as the apply button and the add-promo button are never shown together by the setter.

So I make the compact form a real state. A private `isCompact` flag says which form is active, and `fullFormVisibility` maps each optional view to the visibility that it should have in the full form. `hideOptionalViews` fills that map before it hides anything, and a new public `showOptionalViews` applies the map, restores the radius and clears the map. Two named methods suit the existing API better than a boolean property, since hosts already know the first one by name.

The obvious smaller solution is to call `hideOptionalViews` again at the end of `updateTotals` and of the setter. That would keep the card compact, but it would throw away the outcome of each update, and the full form could not be restored correctly afterwards. Another option is to return early from both places while the card is compact. That loses the same information, and in `updateTotals` it would also risk skipping amounts that the compact card still has to display.

For the promo controls I record the result instead of dropping it. A small helper, `setOptionalVisibility`, writes to the view in the full form and to the map in the compact form. The three branches of the setter then reduce to two questions: whether a promo code is applied, and whether the entry field is open. `showPromoViews` answers them for all six controls. With a promo code, the details label, legal text and delete control show. With no code but typed text, the input and apply button show. With neither, only the add button shows. These are the combinations that the setter produces today.

In the `promoCode = null` example with an empty input, the present lines make `addPromoButton` visible at once. Under the new lines a compact card stores `View.VISIBLE` for that button in the map, and the button itself stays `GONE`. When `showOptionalViews` runs, the button appears. On a full card the helper writes straight to the view, so the outcome matches the present one.

The payment options need a slightly different treatment. They go through `showIf` and `visibleIf`, and these two extensions may differ in whether they hide with `GONE` or `INVISIBLE`. I would rather not copy that rule into my map. Instead, `updateTotals` stores its decision in `afterpayAvailable`, and `refreshPaymentOptions` makes the same calls as now, but only in the full form. With the total of 100.00, the compact card keeps `true` and changes no view. `showOptionalViews` then calls `refreshPaymentOptions`, which shows the Afterpay button and the dividers.

The order inside `showOptionalViews` matters. `refreshPaymentOptions` reads the PayPal button's visibility to decide about the dividers, so the recorded visibilities have to be back in place first. If it read the button while the card was still compact, it would always find it hidden. A card with PayPal but without Afterpay would then lose its dividers. The flag also has to be false before the refresh, otherwise the refresh returns immediately.

`afterpayAvailable` is nullable for a reason. A card can be collapsed and expanded before any cart has arrived, and in that case there is no decision to apply. `refreshPaymentOptions` returns on null, so the visibilities recorded from the layout stay as they were. Starting from `false` would instead hide an Afterpay button that the layout shows by default.

Repeated calls need care too. A host may well call `hideOptionalViews` after every cart refresh to work around the present behaviour. If the second call recorded visibilities again, it would record `GONE` for everything and the full form would be lost. Recording therefore happens only on the transition into the compact form, while the hiding itself still runs each time. `showOptionalViews` does nothing when the card is not compact. The tap on the add-promo button goes through the helper as well, so that a programmatic click cannot open the entry on a compact card. An entry field that is open but empty also survives a collapse and expansion, because the map holds the actual visibility.

Existing callers keep what they have. The cart screen's generated binding holds an `OrderSummary` as a field, and no existing signature changes. The only difference for a host that never calls `showOptionalViews` is that a compact card no longer regrows controls. One thing still has to be checked: `updateTotals` calls `setTotalAmount` on the Afterpay summary view even when the card is compact, and I assume that this method does not change the view's own visibility.

A test should first pin down the compact form: hide, call `updateTotals` with a total inside the Afterpay range, and assert that the button, both dividers and the "or" text are `GONE`. It should then expand the card and assert that they are visible. A second test should assign a promo code and then null while the card is compact, checking the six promo controls before and after expansion. A third should hide twice and expand once, expecting the original radius and visibilities. A last one should run the same updates on a card that was never compact, so that the three promo combinations and the divider rule stay fixed.

@@ -2,7 +2,8 @@
  * Renders the cart order summary card: price rows, an optional promo-code entry, payment rows and
  * the checkout, PayPal and Afterpay buttons. Callers push formatted text through the CharSequence
  * properties or hand a CartResponse to updateTotals, which formats every amount and decides
- * whether Afterpay and the payment divider show. User actions come back through the single
+ * whether Afterpay and the payment divider show. Between hideOptionalViews and showOptionalViews
+ * the card stays compact, whatever updates arrive. User actions come back through the single
  * onClick, onEditorAction and TextWatcher implementations and are forwarded to the nullable on…
  * callbacks, which the host must assign. The binding is inflated in the constructor, and every
  * property setter reads it, so no setter may run before construction ends.
@@ -54,35 +55,37 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * True from hideOptionalViews until showOptionalViews.
+     */
+    private var isCompact = false
+
+    /**
+     * The visibility each optional view has in the full form; filled only while isCompact is true.
+     */
+    private val fullFormVisibility = HashMap<View, Int>()
+
+    /**
+     * Corner radius to return to when the compact form ends.
+     */
+    private var fullFormRadius = 0f
+
+    /**
+     * Afterpay decision of the latest updateTotals call, null before the first one.
+     */
+    private var afterpayAvailable: Boolean? = null
+
     var approachingPromoDetails = ""
     var promoCode: PromoCode? = null
         set(value) {
             field = value
             if (value != null) {
-                binding.addPromoButton.visibility = View.GONE
-                binding.inputPromoCodeLayout.visibility = View.GONE
-                binding.applyPromoButton.visibility = View.GONE
-                binding.promoDetailsLabel.visibility = View.VISIBLE
-                binding.promoLegalTextLabel.visibility = View.VISIBLE
-                binding.deletePromoCode.visibility = View.VISIBLE
+                showPromoViews(applied = true, entryOpen = false)
                 binding.promoLegalTextLabel.text = value.description
             } else {
                 // Keep the promo input open if the user already typed a code
-                if (!TextUtils.isEmpty(binding.inputPromoCode.text.toString())) {
-                    binding.promoDetailsLabel.visibility = View.GONE
-                    binding.promoLegalTextLabel.visibility = View.GONE
-                    binding.deletePromoCode.visibility = View.GONE
-                    binding.inputPromoCodeLayout.visibility = View.VISIBLE
-                    binding.addPromoButton.visibility = View.GONE
-                    binding.applyPromoButton.visibility = View.VISIBLE
-                } else {
-                    binding.addPromoButton.visibility = View.VISIBLE
-                    binding.inputPromoCodeLayout.visibility = View.GONE
-                    binding.promoDetailsLabel.visibility = View.GONE
-                    binding.promoLegalTextLabel.visibility = View.GONE
-                    binding.deletePromoCode.visibility = View.GONE
-                    binding.applyPromoButton.visibility = View.GONE
-                }
+                val codeTyped = !TextUtils.isEmpty(binding.inputPromoCode.text.toString())
+                showPromoViews(applied = false, entryOpen = codeTyped)
             }
         }
     var promoDetails = ""
@@ -335,24 +338,89 @@
 
     /**
      * Compact form: removes the promo section, title, checkout and PayPal and Afterpay controls
-     * and their dividers, leaving the price rows, and rounds the card corners by 16dp. Later
-     * promoCode assignments or updateTotals calls can make some of these views visible again.
+     * and their dividers, leaving the price rows, and rounds the card corners by 16dp. The form
+     * holds through later promoCode assignments and updateTotals calls until showOptionalViews.
      */
     fun hideOptionalViews() {
+        // A repeated call hides again but must not record the hidden state as the full form.
+        if (!isCompact) {
+            isCompact = true
+            fullFormRadius = binding.cartSummary.radius
+            optionalViews().forEach { view ->
+                fullFormVisibility[view] = view.visibility
+            }
+        }
 
         binding.cartSummary.radius = dpToPx(16f)
-        binding.promoContainer.visibility = View.GONE
-        binding.summaryTitleLabel.visibility = View.GONE
-        binding.dottedLine.visibility = View.GONE
-        binding.checkoutButton.visibility = View.GONE
-        binding.paypalButton.visibility = View.GONE
-        binding.dottedLine2.visibility = View.GONE
-        binding.dottedLine3.visibility = View.GONE
-        binding.dottedLine4.visibility = View.GONE
-        binding.otherPaymentOptionsText.visibility = View.GONE
-        binding.afterpayButton.visibility = View.GONE
-        binding.summaryAfterpay.visibility = View.GONE
-
+        optionalViews().forEach { view ->
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the compact form. Views return to the visibility they had before it, or to the one that
+     * promoCode and updateTotals asked for in the meantime. Does nothing in the full form.
+     */
+    fun showOptionalViews() {
+        if (!isCompact) {
+            return
+        }
+        isCompact = false
+        binding.cartSummary.radius = fullFormRadius
+        fullFormVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        fullFormVisibility.clear()
+        // Runs last because it reads the restored PayPal visibility.
+        refreshPaymentOptions()
+    }
+
+    /**
+     * Every view that the compact form hides.
+     */
+    private fun optionalViews(): List<View> = listOf(
+        binding.promoContainer,
+        binding.addPromoButton,
+        binding.inputPromoCodeLayout,
+        binding.applyPromoButton,
+        binding.promoDetailsLabel,
+        binding.promoLegalTextLabel,
+        binding.deletePromoCode,
+        binding.summaryTitleLabel,
+        binding.dottedLine,
+        binding.checkoutButton,
+        binding.paypalButton,
+        binding.dottedLine2,
+        binding.dottedLine3,
+        binding.dottedLine4,
+        binding.otherPaymentOptionsText,
+        binding.afterpayButton,
+        binding.summaryAfterpay
+    )
+
+    /**
+     * Shows or hides an optional view, or only records the wish while the card is compact.
+     */
+    private fun setOptionalVisibility(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (isCompact) {
+            fullFormVisibility[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * The promo section shows the applied code, the open entry field or, with neither, the
+     * add-promo button.
+     */
+    private fun showPromoViews(applied: Boolean, entryOpen: Boolean) {
+        setOptionalVisibility(binding.addPromoButton, !applied && !entryOpen)
+        setOptionalVisibility(binding.inputPromoCodeLayout, entryOpen)
+        setOptionalVisibility(binding.applyPromoButton, entryOpen)
+        setOptionalVisibility(binding.promoDetailsLabel, applied)
+        setOptionalVisibility(binding.promoLegalTextLabel, applied)
+        setOptionalVisibility(binding.deletePromoCode, applied)
     }
 
     /**
@@ -377,9 +445,9 @@
             // Opens the entry field without calling any callback; applying still needs the apply
             // button or the keyboard action.
             binding.addPromoButton.id -> {
-                binding.addPromoButton.visibility = View.GONE
-                binding.inputPromoCodeLayout.visibility = View.VISIBLE
-                binding.applyPromoButton.visibility = View.VISIBLE
+                setOptionalVisibility(binding.addPromoButton, false)
+                setOptionalVisibility(binding.inputPromoCodeLayout, true)
+                setOptionalVisibility(binding.applyPromoButton, true)
             }
             // Searches the Afterpay view for the mask on every click that reaches this branch.
             binding.summaryAfterpay.findViewById<View>(R.id.infoClickMask)!!.id -> {
@@ -414,7 +482,8 @@
 
     /**
      * Called with each new cart to refresh every amount and the payment options; it overwrites the
-     * row values, but not their labels.
+     * row values, but not their labels. On a compact card the payment options stay hidden and
+     * follow the latest cart once showOptionalViews is called.
      */
     fun updateTotals(cartResponse: CartResponse) {
 
@@ -469,32 +538,42 @@
             null
         }
 
-        // These casts throw ClassCastException if the ids resolve to other view types, or
-        // NullPointerException if a view is missing.
+        // This cast throws ClassCastException if the id resolves to another view type, or
+        // NullPointerException if the view is missing.
         val afterpay = getCachedView(R.id.summaryAfterpay) as AfterpayView
         afterpay.setTotalAmount(cartResponse.total)
-
-        val paypalButton = getCachedView(R.id.paypalButton) as FenlatiaButton
-        // PayPal visibility is only read here, never changed, so it reflects whatever
-        // hideOptionalViews or the layout left.
-        val paypalLeftVisible = paypalButton.visibility == View.VISIBLE
 
         val config = Preferences.afterpayConfig
         // Afterpay is enabled only when the feature flag is not true, a config exists, and min <
         // total <= max. With min "35" and max "1000", a total of 35.00 is out and 1000.00 is in. A
         // missing or unparseable bound becomes 0.0, so a missing maximum keeps Afterpay off for
         // any positive total.
-        val afterPayEnabled = ConfigSource.fetchConfig().featureFlags?.disableAfterPay != true && config != null
+        afterpayAvailable = ConfigSource.fetchConfig().featureFlags?.disableAfterPay != true && config != null
                 && cartResponse.total > (config.minimumAmount?.let { it.toDoubleOrNull() } ?: 0.0)
                 && cartResponse.total <= (config.maximumAmount?.let { it.toDoubleOrNull() } ?: 0.0)
+
+        refreshPaymentOptions()
+    }
+
+    /**
+     * Applies the latest Afterpay decision to the Afterpay button, the dividers and the "or" text.
+     * Leaves them alone while the card is compact or before the first updateTotals call.
+     */
+    private fun refreshPaymentOptions() {
+        val afterPayEnabled = afterpayAvailable
+        if (isCompact || afterPayEnabled == null) {
+            return
+        }
+
+        val paypalButton = getCachedView(R.id.paypalButton) as FenlatiaButton
+        // PayPal visibility is only read here, never changed.
+        val paypalLeftVisible = paypalButton.visibility == View.VISIBLE
 
         // The dividers and the "or" text appear when at least one alternative payment button is
         // showing.
         val dividerVisible = afterPayEnabled || paypalLeftVisible
         val afterPayButton = getCachedView(R.id.afterpayButton) as FenlatiaButton
 
-        // These visibility calls can undo hideOptionalViews for the Afterpay button, dividers and
-        // "or" text whenever the conditions hold.
         afterPayButton.showIf(afterPayEnabled)
         (getCachedView(R.id.dottedLine3) as ImageView).visibleIf(dividerVisible)
         (getCachedView(R.id.dottedLine4) as ImageView).visibleIf(dividerVisible)
